When the selection position is resolved and neither end of the range is the second index, the end returned depends only on direction. A first index at the very start of a range can still land on the far end, which feels wrong for fine adjustments. Code that builds the selection variant should be able to ask for whichever end is closer to the first index, with exact ties settled by today's direction rule. This must be opt-in: existing constructor calls, slider and selection alike, keep their current results.

This class is one no-argument function with two bodies, and only the selection body matters here. Its last step has a start and an end and must return one of them through createPosition. Today that choice is a single conditional expression: if startHandle and crossed differ, end is used only when firstIndex is greater than end; if they agree, end is used as soon as firstIndex is at or after start. Nothing in that expression looks at how far firstIndex is from either end.

The consequence shows with small numbers. Take start 5, end 9, firstIndex 5, a secondIndex of 20 and both flags false. The flags agree, 5 >= 5 holds, and the result is a position at 9, although firstIndex sits exactly on 5. The opposite case is just as blunt: with firstIndex 8 and the flags differing, 8 > 9 is false, so the result is 5, three steps away when the other end was only one step away.

I don't consider the direction rule a bug. It makes a selection grow by the whole range as soon as it touches it, which is a reasonable default and probably what most gestures want. What is missing is a way to ask for the other reasonable behaviour. So the need is an option, and the rule that exists must remain the answer when nobody asks for anything else.

The natural place for the option is construction, because everything else that steers this function is already fixed there and invoke takes no arguments. I add a boolean field, snapToNearest, and a selection constructor that takes it as a sixth parameter. The existing five-parameter selection constructor delegates to it with false, so the field assignments for that case stay in one place and the default is spelled out once.

An alternative is a third value of id with its own branch in the switch. I decide against that because the two selection modes share all their work up to the last decision, and a separate case would have to repeat it or jump into the other one. The id tells which types the shared Object fields hold, and those types are the same in both selection modes. Keeping id at 1 for both therefore keeps its meaning intact, and its comment only needs to say that both selection constructors set it.

The final choice moves into a private method, chooseEnd, which receives start, end and the two flags. With snapToNearest set, it computes the distance from firstIndex to each end and returns the closer one. With it unset, it goes straight to the same conditional expression as before, so the old mode is the old expression with the same operands. The comment explaining that expression moves along with it, since it would otherwise sit apart from the code it describes.

Running the two inputs again with the option on gives what I want. For firstIndex 5 the distances are 0 and 4, so the result is 5 instead of 9. For firstIndex 8 with the flags differing, the distances are 3 and 1, so the result is 9 instead of 5. With the option off, both inputs still give 9 and 5 respectively, as they do now.

A tie needs a defined answer. With firstIndex 7 both distances are 2, and always preferring one end would make dragging the two handles feel lopsided. Falling through to the direction rule avoids inventing a third policy: flags that agree give 9, because 7 >= 5, and flags that differ give 5, because 7 > 9 is false. If start and end are the same offset the distances are also equal, and either branch returns that one offset.

The returned position is clamped to the requested line, so firstIndex may lie outside the interval between start and end. I use absolute differences so that the two numbers really are distances in that situation too. For a start of 0, an end of 10 and a firstIndex of 17, they are 17 and 7, and end wins, which is the sensible edge. The check against secondIndex just above stays ahead of the new choice: when end equals secondIndex, start is still returned even if end is closer. Letting proximity override that would allow the selection to collapse onto its other side.

The slider constructor has to set the new field as well, because it is final. It sets false, and its body never reads it. I know of one place in the program that builds the slider variant with a holder, a value, a model and two indexes; that signature is untouched, so the call compiles and behaves as before. The new constructor has six parameters where the others have five, so overload resolution cannot become ambiguous for existing calls.

A test should pin both modes side by side for the same range: firstIndex 5, 7 and 8 within 5 to 9, with the flags agreeing and differing. It should include a case where the closer end equals secondIndex, to show that the far end still comes back with the option on. One more case should have firstIndex outside the clamped ends. Finally, the five-parameter constructor and the six-parameter one with false should return the same position for every one of those inputs.

@@ -3,7 +3,9 @@
  * constructor stores a value holder, a new value and a list scroll model, and invoke writes the
  * value and then updates the model's range. The second stores selection info, two indexes, a
  * selection layout and a line state, and invoke returns a position clamped to that line. The
- * shared Object fields are cast back to the matching types inside each case.
+ * third takes the same arguments and a flag that lets invoke prefer the end of the range that is
+ * nearest to the first index. The shared Object fields are cast back to the matching types inside
+ * each case.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 // Supplier lambda whose body is picked by id: 0 updates a slider value, 1 resolves a selection position.
 public final class SliderPositionLambda implements Function0 {
     /**
-     * Set to 0 by the slider constructor and to 1 by the selection one. target, value and source
+     * Set to 0 by the slider constructor and to 1 by both selection ones. target, value and source
      * hold different types in each case.
      */
     public final int id;
@@ -21,12 +23,19 @@
     public final int secondIndex;
     public final Object value;
     public final Object source;
+    /**
+     * Read by the selection case only. When true, the end of the range closest to firstIndex is
+     * preferred; when false, the end is picked by direction alone.
+     */
+    public final boolean snapToNearest;
 
     public SliderPositionLambda(ValueRef valueHolder, Object newValue, ListScrollState sliderModel, int firstIndex, int secondIndex) {
         this.id = 0;
         this.target = valueHolder;
         this.value = newValue;
         this.source = sliderModel;
+        // Has no meaning for the slider case
+        this.snapToNearest = false;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
     }
@@ -81,21 +90,48 @@
                 if (end == this.secondIndex) {
                     return selectionInfo.createPosition(start);
                 }
-                // Otherwise firstIndex decides. If startHandle and crossed differ, end is used
-                // only when firstIndex is past it; if they agree, end is used when firstIndex is
-                // at or after start. For example start 5, end 9 and firstIndex 5, with both flags
-                // false, gives end.
-                return selectionInfo.createPosition((startHandle ^ crossed ? this.firstIndex > end : this.firstIndex >= start) ? end : start);
+                // Otherwise firstIndex decides, by distance or by direction.
+                return selectionInfo.createPosition(this.chooseEnd(start, end, startHandle, crossed));
             }
         }
     }
 
     public SliderPositionLambda(SelectionInfo selectionInfo, int firstIndex, int secondIndex, SelectionLayout cursor2, ValueState lineState) {
+        this(selectionInfo, firstIndex, secondIndex, cursor2, lineState, false);
+    }
+
+    /**
+     * Selection constructor with a choice of how the end of the range is picked. Passing false for
+     * snapToNearest is the same as using the constructor without it. An end that equals
+     * secondIndex is never returned in favour of the other one, whatever the flag says.
+     */
+    public SliderPositionLambda(SelectionInfo selectionInfo, int firstIndex, int secondIndex, SelectionLayout cursor2, ValueState lineState, boolean snapToNearest) {
         this.id = 1;
         this.target = selectionInfo;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.value = cursor2;
         this.source = lineState;
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * Picks start or end for the selection case once neither of them equals secondIndex. Both are
+     * already clamped to the requested line, so firstIndex can lie outside of them.
+     */
+    private int chooseEnd(int start, int end, boolean startHandle, boolean crossed) {
+        if (this.snapToNearest) {
+            int distanceToStart = Math.abs(this.firstIndex - start);
+            int distanceToEnd = Math.abs(this.firstIndex - end);
+            // A tie is left to the direction rule below. For example start 5, end 9 and
+            // firstIndex 7.
+            if (distanceToStart != distanceToEnd) {
+                return distanceToEnd < distanceToStart ? end : start;
+            }
+        }
+        // If startHandle and crossed differ, end is used only when firstIndex is past it; if they
+        // agree, end is used when firstIndex is at or after start. For example start 5, end 9 and
+        // firstIndex 5, with both flags false, gives end.
+        return (startHandle ^ crossed ? this.firstIndex > end : this.firstIndex >= start) ? end : start;
     }
 }
